When one cache owner throws while the reaper is checking or releasing it, the other owners sharing that worker suffer: their requests can stall or the worker can die, often without any message. A failing owner should affect only its own request. Its countdown should still run out, and failures should appear on standard error with the call and index, without flooding it.

The worker calls into foreign code at two points, hasPendingRequests and releaseIfIdle, and neither call has protection of its own. The nearest handlers sit at the end of the pass and swallow NullPointerException and IndexOutOfBoundsException without a word. Any other runtime exception is not caught there, so it ends the thread. Nothing on that path clears the thread field, so isRunning probably keeps answering true and a later enqueue would then not start a replacement; that depends on the superclass and should be checked. The damage spreads because the worker is shared: TimedConnection and RemoteConnector each hold a static CacheReaper and enqueue themselves on it.

The check is the worse of the two. Say three requests are queued and the owner at position 2 throws a NullPointerException on every check. Today the exception leaves the walk before that request is counted down or expired, so it stays where it is. Positions 1 and 0 are never reached, on this pass or any later one, and nobody is told. With the check caught on its own, position 2 counts as not pending and the walk goes on to 1 and 0. With capacity 12 and sleepMillis 5 its count goes 12, 7, 2, and on the third pass it expires and its release is attempted like any other.

I considered expiring a request as soon as its check fails, but that could cut short the lifetime the caller asked for on the strength of one bad answer. Counting down keeps the promise that release comes when the time is up. It does mean the same check can fail every 5 milliseconds, so I report it only when the remaining capacity is no longer above sleepMillis. In the example that is one message, on the pass where the count is 2, rather than three. An enqueue that restarts the count at that very moment can cause one early message, which is harmless.

A release failure is simpler, because the entry has already been taken out of expired when the owner is called. If releaseIfIdle throws an IllegalStateException today, the worker ends with the remaining expired entries unserved. Caught per entry, it produces one message and the loop moves on. The failed release is not retried, which matches what happens now. For reporting I prefer standard error with a stack trace over the thread's uncaught exception handler, since an application may treat that handler as a reason to shut down, and this thread is surviving. I catch RuntimeException only, so an Error still ends the worker.

The two broad handlers at the end of the pass stay for the worker's own list handling; owner failures no longer reach them. A test should queue a throwing owner after a healthy one and assert that the healthy one is released, that the throwing one still gets its releaseIfIdle call, and that a later enqueue is served. It should cover both NullPointerException and IllegalStateException, and pin a single hasPendingRequests message for an undisturbed countdown.

@@ -73,7 +73,18 @@
                     synchronized (this.lock) {
                         request = (CacheKey)this.requests.getRaw(i);
                     }
-                    boolean pending = request.owner.hasPendingRequests(request.index);
+                    boolean pending = false;
+                    try {
+                        pending = request.owner.hasPendingRequests(request.index);
+                    }
+                    catch (RuntimeException exception) {
+                        // An owner that cannot answer counts as not pending, so its countdown goes
+                        // on and the other entries still get their turn. Only the pass on which
+                        // the count runs out reports the failure.
+                        if (request.capacity <= this.sleepMillis) {
+                            reportFailure("hasPendingRequests", request, exception);
+                        }
+                    }
                     synchronized (this.lock) {
                         // With capacity 12 and sleepMillis 5, the count goes 12, 7, 2. On the
                         // third pass 2 is not above 5, so the request expires.
@@ -90,7 +101,13 @@
                 i = this.expired.size() - 1;
                 while (i >= 0) {
                     CacheKey expiredRequest = (CacheKey)this.expired.remove(i);
-                    expiredRequest.owner.releaseIfIdle(expiredRequest.index);
+                    try {
+                        expiredRequest.owner.releaseIfIdle(expiredRequest.index);
+                    }
+                    catch (RuntimeException exception) {
+                        // The entry is already off the list, so the rest can still be released.
+                        reportFailure("releaseIfIdle", expiredRequest, exception);
+                    }
                     --i;
                 }
                 synchronized (this.lock) {
@@ -112,4 +129,12 @@
             catch (IndexOutOfBoundsException exception) {}
         }
     }
+    
+    /**
+     * Writes a failed owner call to standard error. The worker thread carries on afterwards.
+     */
+    private static void reportFailure(String call, CacheKey request, RuntimeException exception) {
+        System.err.println("CacheReaper: " + call + " failed for index " + request.index);
+        exception.printStackTrace();
+    }
 }
